The SMTP tests in this class say almost nothing when they fail. The receiving server keeps no record of the dialogue. Every assertTrue has no message. A timeout waiting for the message or for the dropped-connection send ends in a bare TimeoutException. An exception with no message in the RCPT-rejection case ends in a NullPointerException rather than an assertion failure.

When one of these tests breaks, the output should show how far the client got with the test server, what came back to the caller, and which limit ran out. All existing checks must stay at least as strict as they are now.

The tests here drive the sender against a small SMTP server that `fogad` runs on a loopback socket. `fogad` answers each command with one reply line and collects the DATA section. It hands back only that collected message text and keeps no trace of the exchange itself. If the client stops halfway, the only sign is an empty string, an exception from the worker thread, or a timeout. Nothing shows whether the client ever got past the greeting, which command it sent last, or whether the server answered 550 or 354.

The assertions are just as quiet. `nemFigyeloPortHibatIrKi` checks `hiba.toString().contains("Could not connect to SMTP host")` with a plain assertTrue. If the wording of the error changes, the failure says only "AssertionError" and never shows what did land on standard error, even though the test captured it. `socketonAHibatJelzi` does the same twice. It checks `e.getMessage().startsWith("550")` and `e.getCause() instanceof IOException` without messages, so the actual message or the actual exception type is lost.

`e.getMessage().startsWith("550")` also has a worse case. An IOException with a null message makes the assertion itself throw a NullPointerException, which reads as a broken test rather than a failed check. For example, a plain `new IOException()` gives an NPE today. With a null-safe check it becomes an assertion failure whose text includes "550 helyett: null" and the dialogue.

The two timeouts are also blind. `level.get(30, TimeUnit.SECONDS)` sits inside the MimeMessage constructor call, so a client that never connects surfaces as a TimeoutException thrown out of the test with no context. The dropped-connection case calls `kuldes.get(20, TimeUnit.SECONDS)` and behaves the same way. The comment there promises that "a hang fails the test instead of blocking it". It does fail, but as an error that says nothing about what hung.

The main fix is to give `fogad` a transcript. I pass it a `StringBuffer` that it fills with one line per event: "S: " for each reply it writes, starting with the 220 greeting, and "C: " for each command it reads. A "--" line records the remote address when the connection is accepted and another records that the client closed it. A "!!" line records an IOException such as the 10 s read timeout before the exception is rethrown. The test thread that owns the buffer can then put it into any failure message.

I use `StringBuffer` and not `StringBuilder` on purpose. In `socketonAHibatJelzi` the server thread is submitted and never joined before the assertion runs. The test may read the transcript while the server is still appending the final reply or the close line. A synchronized buffer keeps those reads safe. In `mainKezbesitiALevelet` the `Future.get` already gives the ordering, but one type for both is simpler.

DATA content must not flood the transcript. The message body is already returned and parsed, and a multipart message runs to many lines. So lines inside DATA are only counted. When the terminating dot arrives, the transcript gets a single line like "C: <12 adatsor> .", showing both that DATA ended and how much came in. To log every command line once, I restructure the branch after the early `continue`. The old `else if (data)` becomes a plain `if (data)`, preceded by the logging line. That is equivalent because the first branch always continues. The rest of the chain is untouched: the DATA, rejection and QUIT checks, and the "250 OK" default.

I could instead put the transcript into the returned string or a static field. The first would break the MIME parsing that relies on the return value being exactly the message bytes. The second would leak state between tests and across threads. A parameter keeps `fogad` self-contained. `fogad` is private, so I change its signature outright and update its two callers rather than keep an overload nobody would use.

For the IOException, I add a catch to the existing try-with-resources. That catch also covers a failure inside `szerver.accept()`, which is desirable: it is recorded too. The exception is rethrown unchanged, so whatever depended on the worker failing still sees the same exception type.

In `mainKezbesitiALevelet`, I pull the `level.get` call out of the constructor argument into its own try. A TimeoutException becomes an AssertionError saying no message arrived within 30 s, with the transcript attached and the original as cause. An ExecutionException, meaning the server thread itself threw, becomes an AssertionError carrying the transcript and the real cause.

The two `assertEquals` calls keep their expected values, "Értesítés" and "Tisztelt Ügyfél!", and gain a message with the transcript. A wrongly encoded subject will then show both the expected and actual value and the exchange that produced it.

In `nemFigyeloPortHibatIrKi`, the assertion gains a message that prints the captured standard-error text. Today, if main printed something like a different connection error, the failure says nothing. Afterwards the failure text contains exactly what was written.

In `socketonAHibatJelzi`, the first send's result is kept. If `sendMessage` returns normally, the `fail` names what it returned and appends the transcript. The compiler already treats that return value as a String, because the same call feeds a `Future<String>` further down. The 550 check becomes null-safe and reports the actual message. It is neither weaker nor stronger for non-null messages: "550 elutasitva" still passes and anything else still fails.

The dropped-connection half gets the same treatment. The returned value goes into the `fail` text, a TimeoutException turns into an AssertionError saying the send did not return within 20 s on a closed connection, and the instanceof check prints the actual cause. The `finally` block that restores `javaMail` and shuts down the pool stays as it is. The new AssertionError is thrown inside the try, so that cleanup still runs. A new import of `java.util.concurrent.TimeoutException` is needed for the two catches.

What remains to pin down is that the passing paths are unchanged. The successful delivery still parses the same bytes, since the returned string is built exactly as before. The rejection test still needs a 550-prefixed message. The dropped connection still needs an IOException cause. Every existing check is kept, and only the failure text and the two timeout paths gain information.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
@@ -37,10 +38,13 @@
 	/**
 	 * Egy levelet fogad minimális SMTP párbeszéddel; a DATA tartalmát adja.
 	 * Az elutasit kezdetű parancsra 550-nel válaszol.
+	 * A párbeszédet a naplo-ba írja (C: kliens, S: szerver, !! hiba), hogy egy
+	 * elbukott teszt megmutathassa, meddig jutott a kliens.
 	 */
-	private static String fogad(ServerSocket szerver, String elutasit)
-			throws Exception {
+	private static String fogad(ServerSocket szerver, String elutasit,
+			StringBuffer naplo) throws Exception {
 		StringBuilder adat = new StringBuilder();
+		int adatSorok = 0;
 		// Answers each command with one reply line; lines inside DATA get none until the
 		// single-dot line.
 		try (Socket s = szerver.accept()) {
@@ -50,6 +54,9 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					s.getInputStream(), "ISO-8859-1"));
 			Writer out = new OutputStreamWriter(s.getOutputStream(), "ISO-8859-1");
+			naplo.append("-- kapcsolat: ").append(s.getRemoteSocketAddress())
+					.append('\n');
+			naplo.append("S: 220 teszt\n");
 			out.write("220 teszt\r\n");
 			out.flush();
 			boolean data = false;
@@ -58,8 +65,14 @@
 				if (data && !sor.equals(".")) {
 					// readLine strips the line end, so CRLF is added back for the MIME parser.
 					adat.append(sor).append("\r\n");
+					adatSorok++;
 					continue;
-				} else if (data) {
+				}
+				// Message lines are only counted, so the transcript stays short.
+				naplo.append("C: ")
+						.append(data ? "<" + adatSorok + " adatsor> ." : sor)
+						.append('\n');
+				if (data) {
 					data = false;
 				} else if (sor.toUpperCase().startsWith("DATA")) {
 					data = true;
@@ -69,9 +82,15 @@
 				} else if (sor.toUpperCase().startsWith("QUIT")) {
 					valasz = "221 viszlat";
 				}
+				naplo.append("S: ").append(valasz).append('\n');
 				out.write(valasz + "\r\n");
 				out.flush();
 			}
+			naplo.append("-- a kliens bontotta a kapcsolatot\n");
+		} catch (IOException e) {
+			// A read timeout or reset also ends up in the transcript before it is rethrown.
+			naplo.append("!! ").append(e).append('\n');
+			throw e;
 		}
 		return adat.toString();
 	}
@@ -81,17 +100,28 @@
 		// Port 0 picks a free port; the server listens on loopback only.
 		try (ServerSocket szerver = new ServerSocket(0, 1, InetAddress
 				.getLoopbackAddress())) {
+			StringBuffer naplo = new StringBuffer();
 			Future<String> level = Executors.newSingleThreadExecutor().submit(
-					() -> fogad(szerver, null));
+					() -> fogad(szerver, null, naplo));
 			JdvSendmail.main(new String[] { "localhost",
 					"" + szerver.getLocalPort(), "felado@pelda.hu",
 					"cimzett@pelda.hu", "Értesítés", "Tisztelt Ügyfél!", "" });
+			String nyers;
+			try {
+				nyers = level.get(30, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				throw new AssertionError("30 s alatt nem érkezett levél; párbeszéd:\n"
+						+ naplo, e);
+			} catch (ExecutionException e) {
+				throw new AssertionError("a szerver hibára futott; párbeszéd:\n"
+						+ naplo, e.getCause());
+			}
 			MimeMessage m = new MimeMessage(Session.getInstance(new Properties()),
-					new ByteArrayInputStream(level.get(30, TimeUnit.SECONDS)
-							.getBytes("ISO-8859-1")));
-			assertEquals("Értesítés", m.getSubject());
-			assertEquals("Tisztelt Ügyfél!", ((MimeMultipart) m.getContent())
-					.getBodyPart(0).getContent());
+					new ByteArrayInputStream(nyers.getBytes("ISO-8859-1")));
+			assertEquals("tárgy; párbeszéd:\n" + naplo, "Értesítés",
+					m.getSubject());
+			assertEquals("szöveg; párbeszéd:\n" + naplo, "Tisztelt Ügyfél!",
+					((MimeMultipart) m.getContent()).getBodyPart(0).getContent());
 		}
 	}
 
@@ -113,7 +143,8 @@
 		} finally {
 			System.setErr(regi);
 		}
-		assertTrue(hiba.toString().contains("Could not connect to SMTP host"));
+		assertTrue("a standard hibakimenet: " + hiba,
+				hiba.toString().contains("Could not connect to SMTP host"));
 	}
 
 	@Test
@@ -129,14 +160,17 @@
 			int port = szerver.getLocalPort();
 			JdvSendmail m = new JdvSendmail("felado@pelda.hu",
 					"cimzett@pelda.hu", "t", "x", "");
+			StringBuffer naplo = new StringBuffer();
 			// a szerver elutasítja a címzettet
-			szalak.submit(() -> fogad(szerver, "RCPT"));
+			szalak.submit(() -> fogad(szerver, "RCPT", naplo));
 			try {
-				m.sendMessage("localhost", port);
-				fail("elküldöttnek jelezte");
+				String valasz = m.sendMessage("localhost", port);
+				fail("elküldöttnek jelezte: " + valasz + "; párbeszéd:\n" + naplo);
 			} catch (IOException e) {
 				// The server's 550 reply to RCPT must reach the caller as the IOException message.
-				assertTrue(e.getMessage().startsWith("550"));
+				String uzenet = e.getMessage();
+				assertTrue("550 helyett: " + uzenet + "; párbeszéd:\n" + naplo,
+						uzenet != null && uzenet.startsWith("550"));
 			}
 			// a szerver bontja a kapcsolatot: nem vár rá a végtelenségig
 			szalak.submit(() -> {
@@ -148,11 +182,15 @@
 			Future<String> kuldes = szalak.submit(() -> m.sendMessage(
 					"localhost", port));
 			try {
-				kuldes.get(20, TimeUnit.SECONDS);
-				fail("elküldöttnek jelezte");
+				String valasz = kuldes.get(20, TimeUnit.SECONDS);
+				fail("elküldöttnek jelezte bontott kapcsolaton is: " + valasz);
+			} catch (TimeoutException e) {
+				throw new AssertionError(
+						"20 s alatt sem tért vissza a bontott kapcsolaton", e);
 			} catch (ExecutionException e) {
 				// A dropped connection has to surface as an IOException, wrapped by the Future.
-				assertTrue(e.getCause() instanceof IOException);
+				assertTrue("IOException helyett: " + e.getCause(),
+						e.getCause() instanceof IOException);
 			}
 		} finally {
 			javaMail.set(null, true);
